The whale record list can get into a muddled state when requests overlap. A refresh started while a load-more request is still open can show rows from the wrong page, or show them twice. Two load-more triggers in a row can append the same page twice, and afterwards load-more may never stop. Once paging has reached the end, load-more stays switched off even after a refresh finds new rows. Paging should follow only the newest request and stop cleanly when the server has no more rows. A refresh should make load-more usable again whenever more rows exist.

Today getWhaleList reads the shared field pageNum twice. It reads it once when building the query, and again inside next() to decide between replaceAll and addListData and to advance the page. Between those two moments anything can happen to pageNum. onRefresh calls setBlank, which puts pageNum back to 1 and totalNum back to 0, and then sends a new request. Nothing stops an older request that is still in flight. Whichever response arrives is applied against whatever the fields hold at that instant, not against the page it actually answers.

Take a total of 23 with pageSize 10. After two pages pageNum is 3 and totalNum is 20, and a load-more for page 3 is on its way. The user pulls to refresh, so pageNum becomes 1, totalNum becomes 0, and a page 1 request goes out. If the page 3 answer lands first, the handler sees pageNum == 1 and calls replaceAll with those three rows. totalNum becomes 3, hasMore is computed as 23 != 3, which is true, and pageNum moves to 2. Then the page 1 answer lands. pageNum is now 2, so its ten rows are appended after the page 3 rows, totalNum becomes 13 and pageNum 3. The list is in the wrong order, page 2 is skipped, and the next load-more fetches page 3 again.

The second overlap comes from onLoadMore. It only checks hasMore, so a second trigger while page 2 is still loading sends page 2 a second time. Both answers get appended. With a total of 23 the count goes 10, 20, 30, and hasMore is computed as totalRows != totalNum. That condition never becomes false once the count has jumped past the total. Load-more then keeps asking for pages 3, 4 and so on for as long as the server reports a positive total. The same endless loop happens if the server ever reports a positive total but returns an empty rows list for a page: numData is 0, the count never reaches the total, and pageNum still advances.

The third problem is in the else branch of onLoadMore. When hasMore is false it calls setIsLoadMore(false) on the pull view, and nothing in the code ever turns load-more back on. After the user has scrolled to the end once, a later refresh that finds thirty rows still leaves load-more disabled. Only the first page of the new data can ever be reached.

My fix has two parts. First, every request fixes the page it asks for in a final local, requestPage, and takes a new number from a counter field, requestSerial. The observer closes over both values. At the top of next() and error(), a response whose number is no longer the latest is dropped before it touches anything. Once a response is current, it works with requestPage instead of the live pageNum. It decides replace versus append from requestPage == 1 and sets pageNum to requestPage + 1, so what the response does no longer depends on timing. Second, an isLoading flag is set when a request is sent and cleared only when the current request is answered or fails. onLoadMore returns early while the flag is set.

The code suggests another route: keep the subscription and cancel it on refresh. BaseObserver is used here only through next and error, and I would rather not depend on how it exposes disposal. The lifecycle binding with bindUntilEvent already covers teardown at DESTROY. A generation counter needs nothing from the HTTP layer and is easy to reason about. It also handles a refresh overtaking another refresh, which a single boolean guard could not.

I do not want the guard to block refreshes. A refresh is something the user asks for, and the newer request should simply win. So onRefresh keeps calling setBlank and getWhaleList unconditionally. The new serial makes the older answer harmless when it arrives. Load-more is different. It is an automatic trigger, and firing it twice for the same page is always wrong. When onLoadMore is skipped I deliberately do not call setPullLoadMoreCompleted. The in-flight request calls it when it finishes, and calling it early could stop the refresh spinner while the refresh is still running.

Where the stale check sits matters. Today next() begins with setPullLoadMoreCompleted, and a stale answer must not run that line. If it did, a page 3 answer arriving mid-refresh would stop the refresh indicator before the page 1 data is in. So the serial comparison comes first, then isLoading is cleared, and only then comes the existing indicator call and the empty-body check. A current response with an empty body still stops the indicator and clears isLoading, and it leaves the paging state alone, as it does now. The error handler keeps logging every failure, including stale ones, which is useful when debugging. It returns before changing the indicator or the status view when the failure belongs to a request that has been overtaken.

For the end-of-paging condition I replace totalRows != totalNum with numData > 0 && totalNum < totalRows. For the normal sequence nothing changes: 23 rows arrive as 10, 20, 23, and hasMore is still true, true, false, so the example in the comment stays correct. A page with no rows now ends paging, and so does a count that has reached or passed the total because the server's total shrank between pages. Either way load-more cannot keep asking for more.

To bring load-more back, after every current, correct response I call setIsLoadMore(hasMore) on the pull view. That covers both branches, a positive total and a zero total. setIsLoadMore is already called on that view in this class, so it is known to accept a boolean. In the refresh case above, once the server reports 30 rows, page 1 gives totalNum 10 and hasMore true, and load-more is switched on again. When the list really is at its end the call passes false. That agrees with the existing else branch in onLoadMore, whose comment I adjust to say that load-more stays off until a later response shows more rows.

The zero-total branch also uses requestPage == 1 in place of pageNum == 1, for the same reason as the main branch. The isCorrect-rejected branch still clears the list and shows the error state, as before. It only gains the isLoading reset, which happens earlier at the top of next(). Paging is untouched on error, so retrying still asks for the same page. That matches the existing comment, and I keep it.

Other edge cases follow from this. The not-logged-in path returns before taking a serial or setting isLoading, so it cannot leave the flag stuck. userId and accessToken are only assigned in onCreate, so a request that was sent cannot later turn into a not-logged-in one. setBlank keeps resetting only totalNum and pageNum. hasMore is recomputed by the next current, correct response anyway, and while the refresh is in flight isLoading already keeps load-more quiet. The header comment and the field comments on pageNum and hasMore are updated to describe the new rules, and the two new fields get their own comments.

A test should pin down a few cases. Start a page 3 load-more, refresh, then deliver page 3 before page 1. The adapter must hold exactly the page 1 rows, pageNum must be 2 and totalNum 10. Trigger onLoadMore twice before the first response and check that only one request for page 2 is sent. Reach the end with a total of 23, trigger load-more so it is switched off, then refresh with a total of 30 and check that load-more is switched back on. Finally, a response with a positive total and an empty rows list should leave hasMore false. Existing callers only start the activity with a "whaleNum" extra or launch it directly, and neither depends on any of the changed private members.

@@ -3,8 +3,10 @@
  * loads the user id and access token, wires the pull-to-refresh list, then requests the first
  * page. Each getWhaleList response replaces or appends adapter rows and advances the shared paging
  * state in pageNum, totalNum and hasMore. onRefresh resets that state through setBlank before
- * fetching, and onLoadMore fetches only while hasMore is true. The status view switches between
- * loading, empty, content and error depending on the outcome.
+ * fetching, and onLoadMore fetches only while hasMore is true and no request is in flight. Every
+ * request takes a new number, and a response that has been overtaken by a newer request is dropped
+ * without touching the rows or the paging state. The status view switches between loading, empty,
+ * content and error depending on the outcome.
  */
 package com.welvavio.wsalliance.activity;
 
@@ -49,8 +51,8 @@
     private TextView tvWhaleNum;
     private WhaleDetailAdapter mWhaleDetailAdapter;
     /**
-     * Next page to request, starting at 1. It is incremented only after a correct response with a
-     * positive total, and setBlank resets it to 1.
+     * Next page to request, starting at 1. After a correct, current response with a positive total
+     * it is set to one past the page that response answered, and setBlank resets it to 1.
      */
     private int pageNum = 1;
     /**
@@ -60,10 +62,21 @@
     private int totalNum = 0;
     private int pageSize = 10;
     /**
-     * Gates onLoadMore. It turns false once a response shows every row has arrived, or when the
-     * total is zero.
+     * Gates onLoadMore. It turns false once a response shows every row has arrived, when a page
+     * brings no rows, or when the total is zero.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the latest request sent. Every request takes a new number, and a response is only
+     * applied while its number is still the latest, so an answer overtaken by a refresh can
+     * neither change the rows nor move the paging state.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the latest request has been answered or has
+     * failed. onLoadMore sends nothing while it is set.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +117,9 @@
             @Override
             public void onRefresh() {
                 // With pageNum back at 1, the response handler replaces the adapter contents
-                // instead of appending to them.
+                // instead of appending to them. A refresh is always sent, even while another
+                // request is in flight: it takes a newer request number, so the older answer is
+                // dropped when it arrives.
                 setBlank();
                 ComLogs.e("onRefresh");
                 getWhaleList();
@@ -113,12 +128,20 @@
             @Override
             public void onLoadMore() {
                 ComLogs.e("onLoadMore:"+hasMore);
+                if (isLoading) {
+                    // A request is already on its way. Its response stops the indicator and moves
+                    // pageNum on, so sending another one now would ask for the same page twice
+                    // and append it twice.
+                    ComLogs.e("onLoadMore skipped, request in flight");
+                    return;
+                }
                 if (hasMore) {
                     ComLogs.e("onLoadMore");
                     getWhaleList();
                 } else {
                     // When nothing is left, load-more is switched off and the indicator is stopped
-                    // without sending a request.
+                    // without sending a request. It stays off until a later response shows that
+                    // more rows exist.
                     mPullToLoadView.setIsLoadMore(false);
                     mPullToLoadView.setPullLoadMoreCompleted();
                 }
@@ -130,7 +153,9 @@
 
     /**
      * Requests page pageNum with pageSize rows for this member. Nothing is sent while notLoggedIn()
-     * returns true, which happens when userId is not positive or the token is empty.
+     * returns true, which happens when userId is not positive or the token is empty. Each request
+     * that is sent takes a new request number and marks the screen as loading; only the response
+     * or failure of the latest request is applied.
      */
     private void getWhaleList() {
         if (notLoggedIn()) {
@@ -140,8 +165,13 @@
             mEmptyView.showEmpty();
             return;
         }
+        // The page and the request number are fixed here, so the response handler works with the
+        // page that was actually asked for, whatever happens to pageNum in the meantime.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        isLoading = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
         map.put("memberId",userId);
 
@@ -150,8 +180,15 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void next(String result) {
-                        // This runs first so the pull indicator stops even when the body is empty
-                        // and the method returns early.
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one. Its response owns the
+                            // indicator and the rows, so this answer is dropped untouched.
+                            ComLogs.e("过期数据已丢弃，页码：" + requestPage);
+                            return;
+                        }
+                        isLoading = false;
+                        // This runs before the body is looked at so the pull indicator stops even
+                        // when the body is empty and the method returns early.
                         mPullToLoadView.setPullLoadMoreCompleted();
                         ComLogs.e(result);
                         if (TextUtils.isEmpty(result)) {
@@ -170,24 +207,32 @@
                                 // Example: a total of 23 with pageSize 10 gives totalNum 10, then
                                 // 20, then 23. hasMore is true, true, then false, so a fourth page
                                 // is never requested.
-                                hasMore = (totalRows != totalNum);
-                                // pageNum still holds the page just received. Page 1, from the
+                                // A page that brings no rows also ends paging, and so does a count
+                                // that has reached or passed the total, so a total that shrinks
+                                // between pages cannot keep load-more asking for ever.
+                                hasMore = numData > 0 && totalNum < totalRows;
+                                // requestPage is the page this response answers. Page 1, from the
                                 // initial load or a refresh, replaces the old rows, and later
                                 // pages append.
-                                if (pageNum == 1) {
+                                if (requestPage == 1) {
                                     mWhaleDetailAdapter.replaceAll(list);
                                 } else {
                                     mWhaleDetailAdapter.addListData(list);
                                 }
-                                pageNum++;
+                                pageNum = requestPage + 1;
                             } else {
                                 // A zero total on the first page clears rows left from before a
                                 // refresh. On later pages the existing rows are kept.
-                                if (pageNum == 1) {
+                                if (requestPage == 1) {
                                     mWhaleDetailAdapter.replaceAll(null);
                                 }
                                 hasMore = false;
                             }
+
+                            // Load-more may have been switched off when an earlier response ended
+                            // paging. It follows hasMore again here, so a refresh that finds more
+                            // rows than one page makes load-more work again.
+                            mPullToLoadView.setIsLoadMore(hasMore);
 
                             // The adapter's item count picks empty or content, not this response
                             // alone, so a later page that brings nothing still shows the earlier
@@ -209,6 +254,12 @@
                     public void error(XHException error) {
 
                         ComLogs.e(error.getCode() + " - " + error.getDisplayMessage() + " - " + error.getMessage());
+                        if (serial != requestSerial) {
+                            // The failure of a request that has been overtaken changes nothing on
+                            // screen; the newer request decides what is shown.
+                            return;
+                        }
+                        isLoading = false;
                         mPullToLoadView.setPullLoadMoreCompleted();
                         // Paging state is not touched, so a retry asks for the same page again.
                         mEmptyView.showError();
